The pre-save check for customers who have not signed off cannot tell a failed request from other exceptions. If the save itself throws after the check has passed, this counts as a failed check, so the state is overwritten and the save runs again. A cancelled check also ends in a save, although it gave no answer. Each check should trigger at most one direct save, and an exception from that save should reach the caller. A cancelled check should save nothing, clear isSave, hide the progress and stay cancelled. Real request failures must keep their current states.

The function posts the map through HttpUtils.pdsfywqtddz, and when that call returns it sets state to 1 and calls doSave, all inside one try. The last handler of that try is catch (e: Exception), which picks state 1 for code 500 and state 3 for any other code, hides the progress and calls doSave. That handler is written for a failed request, but it receives any exception except an ApiErrorException thrown in the try body, including one that doSave throws.

Suppose the request succeeds and doSave then throws an IllegalStateException. Under the present lines state is already 1 and a save has been attempted. The exception lands in the general handler, where getHttpErrorMsg probably yields a code other than 500, so state becomes 3 and doSave runs a second time. The check passed, yet the second attempt carries the state of a failed check. If the first attempt got far enough to send something before it threw, the record may even be submitted twice. With the new lines doSave runs once with state 1, and the IllegalStateException goes to the caller.

Cancellation is the second case of the same mistake. A suspended request that is cancelled, for instance because the screen goes away, resumes with a CancellationException, which is also an Exception. Today it goes through getHttpErrorMsg and, unless that reports 500, ends with state 3 and a call to doSave. The caller asked for the work to stop and gets a save instead. With the new lines the same input clears isSave, hides the progress and rethrows, so doSave is never reached and the coroutine machinery still sees the cancellation.

The cure is to let the try cover only the check and to make its value the state. I write state = try { ... }, where the body yields 1 and the general handler yields 1 or 3, and I call doSave once after the whole expression. The file already assigns state from an if expression, so this extends a style that is there. A flag recording whether the request had returned would also stop the second save, but it would leave doSave inside a try whose handler has nothing useful to do with its failure. Assigning straight to state also avoids an intermediate variable, whose inferred type might not match the property.

The ApiErrorException handler needs care, because it must not fall through to the shared doSave. As the header comment says, it either shows a dialog whose confirm button saves with state 2, or clears isSave and shows a toast. I end that handler with return, so state is not assigned there and the save stays with the dialog. The cancellation handler comes first in the chain. It clears isSave because the toast branch does the same when nothing is saved, and it calls hideProgress because the general handler does that for a cancelled check today.

Two smaller effects are worth knowing. In the general handler hideProgress now runs just before state is assigned instead of just after, which should not matter because doSave still follows both. Also, a coroutine timeout exception is a kind of CancellationException, so if pdsfywqtddz wraps its call in withTimeout, a timeout would now be rethrown instead of saving with state 3. Ordinary HTTP client timeouts are I/O exceptions and keep state 3, but this should be checked in HttpUtils. I import the java.util.concurrent class, which is the one Kotlin coroutines use on the JVM.

Tests should pin down the number of doSave calls together with the state. A normal return gives one call with state 1, an exception mapped to code 500 gives one call with state 1, and one mapped to 404 gives one call with state 3. A doSave that throws after a successful request must be called exactly once, with state still 1 and the exception propagated. A cancelled request must give no call, isSave false and the same CancellationException. An ApiErrorException that leads to the toast must still give no call.

@@ -2,7 +2,10 @@
  * Posts the map as JSON to pdsfywqtddz, then sets state and calls doSave according to the outcome.
  * Success saves with state 1. An ApiErrorException either shows a dialog, whose confirm button
  * copies khbm and LASTID into mSaleFieldwork and saves with state 2, or clears isSave and shows a
- * toast. Any other exception saves with state 1 on code 500 and state 3 otherwise.
+ * toast. A cancelled check clears isSave, saves nothing and passes the cancellation on. Any other
+ * exception from the check saves with state 1 on code 500 and state 3 otherwise.
+ * Outside the dialog, doSave is called in one place after the check, so an exception that it throws
+ * reaches the caller and never leads to a second save.
  */
 package com.android.yanghai.ui.application
 
@@ -13,16 +16,23 @@
 import com.android.yanghai.ui.dialog.IOSDialog
 import com.android.yanghai.utils.JsonUtil
 import com.android.yanghai.utils.ToastMaster
+import java.util.concurrent.CancellationException
 
 /**
  * 检查是否有客户未签退
  */
 internal suspend fun SaleFieldworkSignActivity.checkNoSignOffCoroutine(map: MutableMap<String, String>) {
-    try {
+    // Only the check runs inside the try, and its value becomes the state to save with. doSave stays
+    // outside, so that its own failures are not taken for a failed check.
+    state = try {
         // The return value is unused; reaching the next line only means no exception was thrown.
         HttpUtils.pdsfywqtddz(JsonUtil.toJson(map))
-        state = 1
-        doSave()
+        1
+    } catch (e: CancellationException) {
+        // A cancelled check has no outcome: nothing is saved, and the coroutine must stay cancelled.
+        isSave = false
+        hideProgress()
+        throw e
     } catch (e: ApiErrorException) {
         hideProgress()
         val response = e.response as Map<String, String?>
@@ -49,15 +59,19 @@
             isSave = false
             ToastMaster.toast(msg)
         }
+        // No state is assigned here: the dialog's confirm button sets it and saves by itself, and
+        // after the toast nothing is saved.
+        return
     } catch (e: Exception) {
         val apiException = e.getHttpErrorMsg()
+        hideProgress()
         // Only code 500 gives state 1, the same as success; any other code, e.g. 404, gives 3.
-        state = if (apiException.code == 500) {
+        if (apiException.code == 500) {
             1
         } else {
             3
         }
-        hideProgress()
-        doSave()
     }
+    // Reached after a successful check or a failed request, never after a cancellation.
+    doSave()
 }
